Every lookup this class offers runs one way, from a key to its registered item: a pipe variant, tier or attachment type gives its item. Code that starts from an item, such as a stack in a slot, a tooltip or a recipe check, cannot ask which pipe variant, upgrade tier or attachment type that item stands for. It has to scan the maps itself.

The class should answer the reverse question for each family of items. It should also say which tier an item belongs to, covering pipes, upgrade kits and attachment upgrades. Unrelated items such as the wrench must get an empty answer, not an error.

The class keeps four maps. PIPES goes from each PipeVariant to its block item, PIPE_UPGRADES and ATTACHMENT_UPGRADES go from a PipeTier to the kit or upgrade for that tier, and ATTACHMENTS goes from each AttachmentType to its item. Every public accessor works forward. pipes(), pipeUpgrades(), attachments() and attachmentUpgrades() hand out unmodifiable views, and attachment(type) returns the holder for one type or null. Callers elsewhere in the mod use exactly this direction, for example `ModItems.pipes().get(variant).get()` in datagen and `ModItems.pipeUpgrades().get(next).get()` in the item docs.

What is missing is the other direction. Much item-side logic starts with an Item taken from a stack and needs to know what it is: the tier of a pipe item, whether a stack is an upgrade kit and for which tier, or which attachment type a placed item represents. Today every such caller has to iterate an entry set and compare against each `DeferredItem.get()`. That would repeat the same loop across the codebase and spread knowledge of these maps' shapes into other classes. This class already owns the maps, so the reverse query belongs here.

I plan one public method per map: pipeVariant(Item), pipeUpgradeTier(Item), attachmentType(Item) and attachmentUpgradeTier(Item). Each sits directly under the forward accessor for the same map. I also plan a combined tier(Item) that answers for every item carrying a tier colour. That grouping is the same one rarity() already encodes: pipes, upgrade kits and attachment upgrades get their tier's rarity, while attachment items and the wrench set no rarity and have no tier.

All four per-map methods delegate to one private generic helper, keyOf, which walks a map's entries and returns the first key whose holder resolves to the given item. I compare with `==`. A DeferredItem resolves to the single instance stored in the item registry, and a stack holds that same instance, so identity is the right and cheapest test.

I considered building reverse maps keyed by Item, but that cannot happen in the static block. Registering only queues suppliers, as the comment on ITEMS says, so no Item object exists when the class loads. A reverse map would have to be filled lazily after the registry event, which adds mutable state and a question of when it is safe to fill. The maps are small: one entry per tier above BASIC for the two upgrade maps, one per attachment type, and one per pipe variant. A linear scan costs nothing worth caching, so I keep the methods stateless.

The results are Optional rather than null. The existing attachment(type) returns null, but that method answers a question whose key callers almost always hold legitimately. The reverse questions are asked of arbitrary items, where "not one of ours" is the normal outcome and not an error. Optional also lets tier(Item) chain the three sources with `map` and `or`: the pipe variant's tier first, then the kit tier, then the attachment upgrade tier. Each item belongs to at most one map, so the order affects only how soon the search stops. Java 9's Optional.or is available on the Java version this platform requires. PipeVariant::tier is already used in this class as `variant.tier()`, so the method reference is safe.

Here is an example under the current code. Given the Item that an ELITE pipe upgrade kit stack holds, nothing in this class can identify it. The caller has to loop over `pipeUpgrades().entrySet()` and find ELITE itself. With the new methods, pipeUpgradeTier(item) returns Optional[ELITE], tier(item) also returns ELITE, and pipeVariant, attachmentType and attachmentUpgradeTier all return empty. Given the wrench's Item, all five methods return empty. Before, the caller's own scan would have come up empty too, but only after the caller wrote the scan.

BASIC needs some care. pipeUpgradeTier and attachmentUpgradeTier can never return BASIC, because the static block skips BASIC when it registers kits and attachment upgrades. tier(item) can return BASIC, because the value comes through pipeVariant for a basic-tier pipe item. That fits rarity(), which maps BASIC to COMMON just as it gives each other tier a rarity. I want the javadoc on the upgrade lookups to state this so nobody expects a BASIC result from them.

These methods call `get()` on every holder they pass. They therefore only work once the item registry has fired, and earlier calls will probably throw from the unbound holder rather than return empty. That matches how callers already use the forward maps, since they too call `.get()` on the holders. I will still state it in the helper's javadoc so the constraint is explicit.

Passing null is not something I plan to handle specially. The comparison with `==` simply fails for every entry and the result is empty, which is harmless. Adding a guard would make a promise outside this change's purpose.

The rest of the class stays as it is. The static block, the registration names, the Properties passed to each item, rarity(), and all existing accessors including attachment(type) and its null contract are unchanged. Every caller keeps compiling and getting the same results. The only other changes are the java.util.Optional import and a sentence in the class header comment. That comment currently describes only the forward maps, and once reverse lookups exist it would no longer describe what the class offers.

A test should pin down the round trip for every entry. For each key in pipes(), pipeUpgrades(), attachments() and attachmentUpgrades(), the matching reverse method applied to `holder.get()` should return that key. tier(Item) should agree with `variant.tier()` for every pipe item and with the map key for every kit and attachment upgrade. It should return empty for each attachment item and for the wrench. One assertion should cover a BASIC pipe, where tier gives BASIC while pipeUpgradeTier of the same item gives empty. An existing test already builds a wrench stack from `ModItems.WRENCH.get()`, so the registry is live in that test setup and these checks can sit beside it.

@@ -3,7 +3,9 @@
  * covers a one-stack wrench, a block item per pipe variant, a pipe upgrade kit and an attachment
  * upgrade for each tier above BASIC, and an item per attachment type. The static block fills the
  * maps while it queues the registrations. rarity() gives pipes, kits and attachment upgrades the
- * name colour of their tier.
+ * name colour of their tier. Reverse lookups answer which variant, tier or attachment type a
+ * registered item stands for, and give an empty result for any item this class did not
+ * register.
  */
 package com.belronix.shr00mspipes.init;
 
@@ -22,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -102,17 +105,43 @@
         return Collections.unmodifiableMap(PIPES);
     }
 
+    /** The pipe variant whose block item is the given item, if it is one. */
+    public static Optional<PipeVariant> pipeVariant(Item item) {
+        return keyOf(PIPES, item);
+    }
+
     /** The upgrade kit for each advanced tier (no kit exists for BASIC). */
     public static Map<PipeTier, DeferredItem<PipeUpgradeKitItem>> pipeUpgrades() {
         return Collections.unmodifiableMap(PIPE_UPGRADES);
+    }
+
+    /**
+     * The tier a pipe upgrade kit upgrades to, if the item is such a kit. Never BASIC, since no
+     * kit is registered for it.
+     */
+    public static Optional<PipeTier> pipeUpgradeTier(Item item) {
+        return keyOf(PIPE_UPGRADES, item);
     }
 
     public static Map<AttachmentType<?>, DeferredItem<AttachmentItem>> attachments() {
         return Collections.unmodifiableMap(ATTACHMENTS);
     }
 
+    /** The attachment type whose item is the given item, if it is one. */
+    public static Optional<AttachmentType<?>> attachmentType(Item item) {
+        return keyOf(ATTACHMENTS, item);
+    }
+
     public static Map<PipeTier, DeferredItem<AttachmentUpgradeItem>> attachmentUpgrades() {
         return Collections.unmodifiableMap(ATTACHMENT_UPGRADES);
+    }
+
+    /**
+     * The tier of an attachment upgrade, if the item is one. Never BASIC, since no upgrade is
+     * registered for it.
+     */
+    public static Optional<PipeTier> attachmentUpgradeTier(Item item) {
+        return keyOf(ATTACHMENT_UPGRADES, item);
     }
 
     /**
@@ -121,4 +150,28 @@
     public static DeferredItem<AttachmentItem> attachment(AttachmentType<?> type) {
         return ATTACHMENTS.get(type);
     }
+
+    /**
+     * The tier an item belongs to: its variant's tier for a pipe, the target tier for an upgrade
+     * kit, and the upgrade tier for an attachment upgrade. These are the items that carry their
+     * tier's rarity; attachment items, the wrench and foreign items give an empty result.
+     */
+    public static Optional<PipeTier> tier(Item item) {
+        return pipeVariant(item).map(PipeVariant::tier)
+                .or(() -> pipeUpgradeTier(item))
+                .or(() -> attachmentUpgradeTier(item));
+    }
+
+    /**
+     * Finds the key whose registered item is the given one. The maps are small, so a scan is
+     * cheap; it resolves every holder, so it may only run once the item registry has fired.
+     */
+    private static <K> Optional<K> keyOf(Map<K, ? extends DeferredItem<?>> map, Item item) {
+        for (Map.Entry<K, ? extends DeferredItem<?>> entry : map.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
